Every test in the suite checks one action on a freshly built activity: one transcription, one copy, one paste, one clear. Real use chains these actions on the same screen, and nothing covers that today. Nothing checks that a second transcription replaces the first, that turning liaison back on restores the linked output, that a refused copy keeps the earlier clip, or that a copied result pastes back into a cleared input. Nothing checks that the chart queues only the expected intents. Add cases for these sequences without loosening any existing check.

The header comment says each test starts from a fresh activity and its own database, which keeps the tests independent. The cost is that every action is checked once, in isolation. The tests near each job end after a single step. The liaison test checks one output and the INVISIBLE bar. The plain-mode test turns the switch off, transcribes once, and turns it back on, but it only reads the label. The copy tests set the result view by hand. The paste tests start from an empty input or an empty clipboard. The failure test stops once the fallback text appears. So the state one action leaves for the next is never checked, and that is where bugs in this kind of screen usually hide.

I want the suite to cover the jobs as a user chains them, still driven only through the buttons, the switch and the clipboard as the existing tests are. I am not touching MainActivity or Host. Everything new goes through calls the suite already makes: performClick on button, button3, button4 and button5, Host.transcribe and Host.result, the SwitchCompat, ClipboardManager, and ShadowToast. The only helper I add is clip(). It reads the text of the primary clip, because several new cases compare clipboard contents and writing out the getItemAt chain each time hides the intent.

The first case is a second transcription. It runs the full sentence "Mon ami est très utile, les grands arbres" and expects "mɔ̃n‿ami ɛ tʁɛz‿ytil le gʁɑ̃z‿aʁbʁ", the value the liaison test already pins. It then shortens the input to "Mon ami est très utile" and expects "mɔ̃n‿ami ɛ tʁɛz‿ytil". That expectation is the first five words of the longer output. The comma that follows "utile" in the long sentence leaves no trace in its output, so the shorter input should give exactly that prefix. If the worker appended to the view or left part of the old text, the second value would come out longer. Running the same input a third time and getting the same string rules out any state that grows with each run. Checking the bar again after the third run shows that INVISIBLE is restored after a later run too, not only after the first.

The second case flips the liaison switch both ways on one input. The plain-mode test proves that "Mon ami est très utile" gives "mɔ̃ ami ɛ tʁɛ ytil ", with the trailing space, while the switch is off. It never transcribes again after checking the switch. The new case transcribes linked, then plain, then linked again. It expects "mɔ̃n‿ami ɛ tʁɛz‿ytil", then "mɔ̃ ami ɛ tʁɛ ytil ", then "mɔ̃n‿ami ɛ tʁɛz‿ytil". A switch read only once, or a plain path that leaves a flag behind, would fail the third value.

Next comes the failure path. Dropping the words table gives "No text detected". The copy tests already show that this text and the empty string are refused, but only when they are set by hand. Joining the two proves that a real failure cannot end up in the clipboard. After the failed run, a click on button5 must leave hasPrimaryClip false and no latest toast. I also check that the input still reads "ami". A failed run should touch only the result, and a user needs the typed text back to fix it. I believe transcription only reads the input, but that is inferred from the buttons' roles rather than read from the activity, so it is the assertion to revisit if it fails.

The copy section gets three cases. The first copies a real transcription: the sentence goes through Host.transcribe, button5 is clicked, and the clip must equal both the returned string and the literal linked output, followed by the "Result copied" toast. The second checks that a refused copy keeps what was copied before. The result is set to "mɔ̃n‿ami" and copied, then "" and "No text detected" are each set and copied. The clip must still read "mɔ̃n‿ami", and ShadowToast.shownToastCount() must be 1. Today's refusal test starts with an empty clipboard, so it would also pass if refusal cleared the clip, which is exactly what the new case rules out. The third checks that a second accepted copy replaces the first: "mɔ̃n‿ami" and then "ʃa" give a clip of "ʃa" and two toasts.

The paste section gets three cases. Paste must replace a non-empty input: with "ami" typed and "bonjour" on the clipboard, the input must read "bonjour", not "amibonjour". The comment on the empty-clipboard test already frames paste as setting the input, and this pins the non-empty side. Pasted text must be transcribable: pasting the full sentence and transcribing gives the known linked output, which shows the paste lands in the field the worker reads. The last case is a round trip. It transcribes "Mon ami est très utile", copies, clears, checks the input is "", pastes, and expects the input to equal the transcription. Each step reads what the previous one wrote.

For the ad, the existing test ends after taking three chart intents off the queue. It does not say that nothing else is there, so a fourth start, for example the dismissal starting the chart twice, would pass unnoticed. A final assertNull on getNextStartedActivity closes that gap. The nearby comment already says three chart intents are queued, and the new line makes that exact.

The database test ends by checking that a changed version drops the added row, so "zèbre" gives null. It does not check that the replacement is usable. Asking for "chat" once more and expecting "ʃa", the value the same test reads on the first start, shows the replacement is a complete copy and not an empty or half-written file.

Each new case builds its sequence inside one activity and does not restart. The header's rule of one fresh activity and database per test still holds between tests. Only the steps within a test share state, which is the point of these cases. Host.transcribe probably taps the button and then waits through Host.result. The liaison test has already pinned that a click makes the bar visible before any idling, so each later run waits for its own result rather than returning at once with the previous one.

I thought about one large scenario test covering everything, but a failure there would not say which handoff broke. Separate short cases, each placed beside the job it extends, keep the failure names readable and keep the file ordered by job. I also thought about switching the existing copy test to the new clip() helper, but that would change a passing test for no gain, so the helper serves only the new cases.

The class comment and the header comment both describe the suite as one test per job. I extend both to say that tests chaining jobs on one activity follow the single-job tests, so neither comment becomes false.

No existing assertion is removed or weakened. The ad test gains a check and the database test gains a lookup, and every new case uses only values the suite already treats as known, apart from the shorter linked output taken as a prefix of the longer one: the two liaison outputs, the fallback text, "ʃa", the toast text and the intent class name.

@@ -6,6 +6,10 @@
  * tests tap the button and then call Host.result, which idles the main looper until the progress
  * bar stops being visible. Ad loading and consent complete synchronously here, so no interstitial
  * exists unless a test assigns one to mInterstitialAd.
+ *
+ * Besides the tests that check one action each, some tests chain actions on the same activity:
+ * transcribing twice, switching liaison off and on again, copying after a failure, and copying,
+ * clearing and pasting back. They check that each action leaves the state the next one reads.
  */
 package zentarex.albert.abanob.transcription;
 
@@ -44,7 +48,10 @@
 
 import java.io.File;
 
-/** One test a job of shared/jobs.md, each started as the app starts it, then the checks the jobs make. */
+/**
+ * One test a job of shared/jobs.md, each started as the app starts it, then tests that chain jobs
+ * on one activity, then the checks the jobs make.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -68,6 +75,11 @@
 
     private ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the primary clip, for tests that compare what the copy button left. */
+    private String clip() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -86,6 +98,20 @@
     }
 
     @Test
+    public void aSecondTranscriptionReplacesTheFirst() throws Exception {
+        // The result view must show only the latest transcription: a shorter second input must
+        // neither keep part of the first result nor be appended to it.
+        text(R.id.Input).setText("Mon ami est très utile, les grands arbres");
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil le gʁɑ̃z‿aʁbʁ", Host.transcribe(activity));
+        text(R.id.Input).setText("Mon ami est très utile");
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil", Host.transcribe(activity));
+        // Running the same input again gives the same text, so nothing accumulates between runs.
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil", Host.transcribe(activity));
+        // The bar goes back to INVISIBLE after every run, not only after the first one.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void transcribesWithoutLiaison() throws Exception {
         SwitchCompat liaison = activity.findViewById(R.id.switch1);
         // Unchecking the switch updates the liaison label at once, before any transcription.
@@ -100,6 +126,21 @@
     }
 
     @Test
+    public void switchingLiaisonBackRestoresTheLinkedOutput() throws Exception {
+        // The same input must give the linked output, then the plain one while the switch is
+        // unchecked, then the linked one again once it is checked, all on one activity.
+        SwitchCompat liaison = activity.findViewById(R.id.switch1);
+        text(R.id.Input).setText("Mon ami est très utile");
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil", Host.transcribe(activity));
+        liaison.setChecked(false);
+        assertEquals("mɔ̃ ami ɛ tʁɛ ytil ", Host.transcribe(activity));
+        liaison.setChecked(true);
+        // The plain path must leave nothing behind: no trailing space, and the marks are back.
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil", Host.transcribe(activity));
+        assertEquals("liaison est‿activée", text(R.id.liaison).getText().toString());
+    }
+
+    @Test
     public void failedTranscriptionSaysNoTextDetected() throws Exception {
         // Dropping the words table makes the worker's lookups fail. Both the liaison path and,
         // after unchecking, the plain path must then show the fallback text instead of crashing.
@@ -108,6 +149,20 @@
         assertEquals("No text detected", Host.transcribe(activity));
         activity.<SwitchCompat>findViewById(R.id.switch1).setChecked(false);
         assertEquals("No text detected", Host.transcribe(activity));
+    }
+
+    @Test
+    public void aFailedTranscriptionCannotBeCopied() throws Exception {
+        // The fallback text is one the copy button refuses, so a real failure must leave the
+        // clipboard empty and show no toast, just as setting that text by hand does.
+        DataSource.getInstance(activity).getWritableDatabase().execSQL("DROP TABLE words");
+        text(R.id.Input).setText("ami");
+        assertEquals("No text detected", Host.transcribe(activity));
+        activity.findViewById(R.id.button5).performClick();
+        assertFalse(clipboard().hasPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+        // A failure replaces only the result, so the typed input is still there to correct.
+        assertEquals("ami", text(R.id.Input).getText().toString());
     }
 
     @Test
@@ -133,6 +188,43 @@
     }
 
     @Test
+    public void copiesATranscription() throws Exception {
+        // Copying right after a real transcription puts exactly the posted result on the clipboard.
+        text(R.id.Input).setText("Mon ami est très utile, les grands arbres");
+        String result = Host.transcribe(activity);
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals(result, clip());
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil le gʁɑ̃z‿aʁbʁ", clip());
+        assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCopyKeepsTheEarlierClip() {
+        text(R.id.Resullt).setText("mɔ̃n‿ami");
+        activity.findViewById(R.id.button5).performClick();
+        // Refusing the empty string and the failure text must not clear or replace what was
+        // copied before, and must not add a toast of its own.
+        for (String result : new String[]{"", "No text detected"}) {
+            text(R.id.Resullt).setText(result);
+            activity.findViewById(R.id.button5).performClick();
+        }
+        assertEquals("mɔ̃n‿ami", clip());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondCopyReplacesTheClip() {
+        // Each accepted copy replaces the clip and shows its own toast.
+        text(R.id.Resullt).setText("mɔ̃n‿ami");
+        activity.findViewById(R.id.button5).performClick();
+        text(R.id.Resullt).setText("ʃa");
+        activity.findViewById(R.id.button5).performClick();
+        assertEquals("ʃa", clip());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Result copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pastes() {
         clipboard().setPrimaryClip(ClipData.newPlainText("copied", "bonjour"));
         activity.findViewById(R.id.button4).performClick();
@@ -153,6 +245,37 @@
         text(R.id.Input).setText("ami");
         activity.findViewById(R.id.button3).performClick();
         assertEquals("", text(R.id.Input).getText().toString());
+    }
+
+    @Test
+    public void pasteReplacesTheInput() {
+        // Pasting over typed text replaces it rather than appending the clip to it.
+        text(R.id.Input).setText("ami");
+        clipboard().setPrimaryClip(ClipData.newPlainText("copied", "bonjour"));
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals("bonjour", text(R.id.Input).getText().toString());
+    }
+
+    @Test
+    public void transcribesPastedText() throws Exception {
+        // Paste fills the same view the worker reads, so pasted text transcribes like typed text.
+        clipboard().setPrimaryClip(
+                ClipData.newPlainText("copied", "Mon ami est très utile, les grands arbres"));
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil le gʁɑ̃z‿aʁbʁ", Host.transcribe(activity));
+    }
+
+    @Test
+    public void aCopiedResultPastesBackIntoTheClearedInput() throws Exception {
+        // Transcribe, copy, clear, paste: each step reads what the one before it left.
+        text(R.id.Input).setText("Mon ami est très utile");
+        String result = Host.transcribe(activity);
+        assertEquals("mɔ̃n‿ami ɛ tʁɛz‿ytil", result);
+        activity.findViewById(R.id.button5).performClick();
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals("", text(R.id.Input).getText().toString());
+        activity.findViewById(R.id.button4).performClick();
+        assertEquals(result, text(R.id.Input).getText().toString());
     }
 
     @Test
@@ -216,6 +339,9 @@
             assertEquals(Main2Activity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Nothing beyond those three is queued: the dismissal starts one chart and each later
+        // click starts one more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +366,8 @@
         Host.newDataSource();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(DataSource.getInstance(activity).Transcripe("zèbre"));
+        // The replacement is a complete fresh copy, so the words it ships with are found again.
+        assertEquals("ʃa", DataSource.getInstance(activity).Transcripe("chat"));
     }
 
     @Test
